A parsed getGpsInfo response always holds the albums of every category the server sent. A screen that wants only some categories has to sort through the finished list itself or send another request with a category id, although the response already says which category each album belongs to.

Please add parasByCategory, which takes the same arguments as paras plus any number of category ids and keeps only the albums in those categories. With no ids it keeps everything. An album without a category_id never matches a selection. Category weights stay complete, and paras itself must return what it returns today.

The parser offers one way in: paras takes a context and a response body and gives back a GetGpsInfo. Inside the album loop it reads each entry, builds an _A from it and stores category_id in _cid. That value is recorded but never used to decide anything, so the caller gets every album the response contains.

The class comment says the request can already carry one optional category id. That helps a caller who knows the category beforehand and wants only that one. It does not help a caller who already has a mixed response and wants to show part of it, or who wants two categories together. For those cases the information is already in the body, so the parser is a sensible place to make the selection.

I add parasByCategory with a trailing int varargs parameter and move the parsing body under it. paras becomes a one-line call that passes no ids, so there is still only one parser to maintain. A separate name seems better to me than another paras overload, because paras is an inherited hook and I want it to be obvious which of the two selects. Returning GetGpsInfo instead of Object also saves the new callers a cast, while paras keeps its declared return type.

I considered keeping the wanted ids in a field with a setter. That would make the result of paras depend on whatever was set last, and a task object like this one is probably reused between requests. Passing the ids with the call avoids that. I also considered a special number meaning all categories, but I would have to be sure the server never uses that number as a real id. An empty argument list says the same thing without reserving a value, and a null array is treated alike.

The selection belongs at the top of the album loop, directly after the entry is read and before the _A is created. An unwanted album is then skipped with continue and none of its other fields are read. The category is read once into a local variable, which serves both the test and the later assignment to _cid, so the kept album carries exactly the number it was chosen by.

Take a body with respcode 0 and three albums whose category_id values are 1, 2 and 1. Under the present lines paras builds and offers all three to the album list. Under the new lines paras still does so, since it passes no ids and the check answers true straight away. parasByCategory with 2 keeps only the middle album, with 1 it keeps the first and third in their response order, and with 1 and 2 it keeps all three. With 7 nothing matches and no album is added, which is an ordinary empty outcome and not an error.

An album that has no category_id needs a deliberate rule. The two-argument readInt still returns some fallback number for it, and that number could happen to equal an id the caller asks for. So once ids are given, the check first asks whether the key is present and rejects the album if it is not. A null entry is rejected in the same step. Without ids neither rule applies, and such an album is handled as it is now. For example, an entry with only an album_id and a title survives paras but is left out by parasByCategory with any id.

The weights need no selection. They describe the categories in the response, and a screen that offers a choice between categories needs the full set even while it shows albums from one. Narrowing them as well would take away the very list from which the next id is picked. The total is also left as the server's figure, so it can be larger than the number of albums kept. I state both points in the method comment, because a caller could reasonably expect otherwise.

The null and Integer handling stays at the start of the shared body, so both methods return null for those inputs. The comment on paras remains true and gains a sentence saying that every category is kept. The class comment also needs a line about the new method, since it summarises what parsing does. One limitation is that switching category by calling the new method again parses the text again. I accept that for now, as it is still cheaper than another network request.

A test should feed one mixed body through both methods. It should pin that paras keeps all albums, that one id and two ids keep the right ones in order, that an unknown id gives no albums, and that an explicitly empty or null array behaves like paras. It should also include an album lacking category_id and ask for whatever number readInt falls back to, since that is where a simple comparison would go wrong. Finally it should check that the weights are the same with and without a selection.

@@ -3,7 +3,8 @@
  * holding a header status, category weights and albums. getUrl needs a gps value and optionally a
  * category id, and adds fixed type=json and area=m_ant fields plus device identifiers. paras reads
  * response.header, and only for respcode 0 or 122 does it go on to fill the weight and album lists
- * from response.result.
+ * from response.result. parasByCategory parses the same way but keeps only the albums that belong
+ * to the categories it is given.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -128,10 +129,24 @@
 
 	/**
 	 * Returns null for a null or Integer result. Otherwise it parses the body, and any exception
-	 * from the outer parse leaves the partly filled GetGpsInfo as the result.
+	 * from the outer parse leaves the partly filled GetGpsInfo as the result. Albums of every
+	 * category are kept.
 	 */
 	@Override
 	public Object paras(Context mContext, Object obj) {
+		return parasByCategory(mContext, obj);
+	}
+
+	/**
+	 * Parses like paras, but keeps only the albums whose category_id is one of categoryIds, in
+	 * the order of the response. With no categoryIds (none given, an empty array or null) the
+	 * albums of every category are kept.
+	 *
+	 * The weights are never narrowed, so they still describe all categories of the response, and
+	 * total stays the number sent in the header, which may exceed the number of albums kept.
+	 */
+	public GetGpsInfo parasByCategory(Context mContext, Object obj,
+			int... categoryIds) {
 		String result = null;
 		GetGpsInfo mGetGpsInfo = null;
 		if (obj == null || obj instanceof Integer) {
@@ -194,6 +209,14 @@
 						if ((albumArrObj != null) && (albumArrObj.length() > 0)) {
 							for (int i = 0; i < albumArrObj.length(); i++) {
 								JSONObject albumObj = readObj(albumArrObj, i);
+								int categoryId = readInt(albumObj,
+										"category_id");
+								// Albums outside the requested categories are skipped before
+								// any other field is read.
+								if (!isWantedAlbum(albumObj, categoryId,
+										categoryIds)) {
+									continue;
+								}
 								_A aObj = new _A();
 								// Missing keys fall back to defaults where given: album_id "-1",
 								// isfirstshow 0, duration "00:00:00", score "0.0", and "" for
@@ -201,7 +224,7 @@
 								aObj._id = readString(albumObj, "album_id", "-1");
 								aObj.isfirstshow = readInt(albumObj,
 										"isfirstshow", 0);
-								aObj._cid = readInt(albumObj, "category_id");
+								aObj._cid = categoryId;
 								aObj.p_s = readInt(albumObj, "episode_count");
 								aObj._tvs = readInt(albumObj, "tv_sets");
 								aObj._vt = readInt(albumObj, "voters");
@@ -245,4 +268,25 @@
 		return mGetGpsInfo;
 	}
 
+	/**
+	 * Tells whether an album belongs to the requested categories. With no requested category
+	 * every album is wanted. Otherwise an album without a category_id is never wanted, whatever
+	 * number readInt fell back to for it.
+	 */
+	private boolean isWantedAlbum(JSONObject albumObj, int categoryId,
+			int[] categoryIds) {
+		if (categoryIds == null || categoryIds.length == 0) {
+			return true;
+		}
+		if (albumObj == null || !albumObj.has("category_id")) {
+			return false;
+		}
+		for (int wantedId : categoryIds) {
+			if (wantedId == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
